The cache lookup path is harder to read than its job requires. Two small helpers only pass arguments along, and both drop the listener's type parameters, which takes a warning suppression in one of them. The rule that every listener reaches the delegate through the wrapper is spelled out twice, in a method that mixes the lookup with the fallback. Please simplify this so each step has one typed home and the subscription rule is written once. Callers must notice nothing: hits, misses, failures and call order stay as they are. The class comment should also say what happens on a miss or failure.

The work that addListener submits goes through executeLookup, which takes a raw ResultErrorListener, calls lookupOrFetch with it and does nothing else. Its only visible effect is that the type parameters are lost for one hop and then regained by an unchecked conversion, which is what the SuppressWarnings annotation is there to hide. The deliver method is the same kind of detour: it takes a raw listener and an Object and calls onResult. Neither hop adds behaviour, yet a reader has to open both to find that out.

The real logic sits in lookupOrFetch, and there the expression that converts a listener with wrapperFactory and passes it to delegate.addListener appears twice, once for NoOpListener.INSTANCE and once for the caller's callback. That is the central rule of this class, because the wrapper has to see the delegate's result whether or not the cache had a value. With two copies, somebody could change one and forget the other, and a hit would then treat the network result differently from a miss.

The method also hides its outcome in control flow. A hit leaves through a return in the middle of the try block, while a null result and a caught exception both drop out of the bottom onto the last statement. I would rather have the question "has the caller been served from cache?" answered by a boolean. So executeLookup becomes the place that decides: it asks deliverFromCache, and if the answer is false it calls fetch with the caller's listener. The lookup and the hit handling live in the first, the wrapped subscription in the second.

The tempting alternative is to go further and put only cache.load inside the try, with a small method that returns the value or null. That reads even more neatly, but it is not the same behaviour. Today the try also covers the no-op subscription and executor.post, so if post throws, the exception is logged and the delegate is subscribed again with the caller's listener. With a narrower try that exception would escape from the submitted task and the caller would probably never hear anything. This is meant to be a pure restructuring, so the try keeps its full extent and the catch returns false.

Two inputs show the equivalence. Suppose cache.load returns the string "a". Under the present lines the delegate is subscribed with the wrapped no-op listener, then a task that gives "a" to the callback is posted, and the method returns. Under the new lines fetch subscribes the same wrapped no-op listener, the same delivery is posted, deliverFromCache returns true, and executeLookup stops there. If cache.load returns null, the present code skips the if and subscribes the wrapped callback; the new code returns false and fetch does the same, with nothing posted in either version.

The failure cases need the same care. If cache.load throws, both versions log the exception and make one subscription, for the caller. If load returns "a" but post throws, both make two subscriptions, first for the no-op listener and then for the caller, with the logging in between. An exception from the subscription that follows a miss is not caught by this method today, and it stays uncaught, because executeLookup calls fetch outside the try. I want a comment in the catch about the failed hit, since the second subscription is easy to overlook.

On types, the callback can keep its wildcards all the way through. A listener of ? super R can accept an R, so calling onResult with the loaded value directly should need neither a cast nor a suppression, assuming onResult takes the listener's first type parameter, which it probably does. NoOpListener.INSTANCE is already accepted by wrapperFactory.convert, whose parameter has the listener type as its lower bound, so passing it to a method that takes that listener type is fine. The result variable is assigned once, so the lambda can capture it.

Nothing outside the class has to move. The methods involved are all private, and CachingRequestFactory only constructs the object with its six arguments, which stay as they are. The class comment describes the hit but says nothing about where the caller's listener goes otherwise, so I add a sentence for the miss and the failure. The remark about the wrapper being the cache write in CachingRequestFactory still applies and stays next to the hit.

A test should use a recording delegate and an executor that runs tasks immediately, and pin four cases: a hit, a null result, a throwing load and a throwing post. For each it should check how many times the delegate is subscribed, which listener was wrapped each time, and what the caller received. The hit case should also check that the delegate is subscribed before the value is posted, because that order is the easiest thing to swap by accident. The throwing post matters most, since it is the case a later tidy-up would be likeliest to break.

@@ -4,6 +4,8 @@
  * and any hit is posted back to the caller through post. The delegate is subscribed in every case
  * through wrapperFactory, so the result fetched from the network side is still processed by the
  * wrapper. When the lookup hits, that result is sent to a no-op listener instead of the caller.
+ * After a miss, or an exception while looking up or serving a hit, the caller's own listener is
+ * handed to the delegate.
  */
 package eu.pelravex.vas.cache2;
 
@@ -42,10 +44,6 @@
     this.wrapperFactory = wrapperFactory;
   }
 
-  private static void deliver(ResultErrorListener callback, Object result) {
-    callback.onResult(result);
-  }
-
   @Override
   public void addListener(ResultErrorListener<? super R, ? super E> callback) {
     // The cache read may block, so it runs off the calling thread; the caller's listener is called
@@ -53,30 +51,39 @@
     executor.submit(() -> executeLookup(callback));
   }
 
-  @SuppressWarnings("unchecked")
   private void executeLookup(
-      ResultErrorListener callback) {
-    lookupOrFetch(callback);
+      ResultErrorListener<? super R, ? super E> callback) {
+    if (!deliverFromCache(callback)) {
+      fetch(callback);
+    }
   }
 
-  private void lookupOrFetch(
+  // Returns true once a cached value has been posted to the caller. False means the caller's
+  // listener still has to be handed to the delegate, either after a miss or after an exception.
+  private boolean deliverFromCache(
       ResultErrorListener<? super R, ? super E> callback) {
     try {
-      // A null return counts as a miss and falls through to the delegate with the caller's
-      // listener.
       R result = cache.load(key, resultClass);
-      if (result != null) {
-        // On a hit the delegate is still started. The wrapper around the no-op listener still
-        // runs; in CachingRequestFactory this is the cache write. The caller gets only the cached
-        // value.
-        delegate.addListener(wrapperFactory.convert(NoOpListener.INSTANCE));
-        executor.post(() -> deliver(callback, result));
-        return;
+      if (result == null) {
+        return false;
       }
+      // On a hit the delegate is still started. The wrapper around the no-op listener still runs;
+      // in CachingRequestFactory this is the cache write. The caller gets only the cached value.
+      fetch(NoOpListener.INSTANCE);
+      executor.post(() -> callback.onResult(result));
+      return true;
     } catch (Exception e) {
+      // This also covers a failure while a hit is being served, when the delegate may already
+      // have been started for the no-op listener.
       Logger2.logThrowable(e);
+      return false;
     }
-    delegate.addListener(wrapperFactory.convert(callback));
+  }
+
+  // The only place that subscribes the delegate, so every listener goes through the wrapper.
+  private void fetch(
+      ResultErrorListener<? super R, ? super E> listener) {
+    delegate.addListener(wrapperFactory.convert(listener));
   }
 
   @Override
